When the system recreates the my-posts screen, for example after a rotation, another post list is stacked on top of the restored one. The screen should always hold exactly one list, with messages reaching that one, so that the restored list's state is kept and nothing runs twice.

initFragment always instantiates a PostListFragment and adds it to android.R.id.content, with no regard for whether one is already there. That is right on a first launch. When the activity is recreated, though, the support FragmentManager restores the fragments it had saved, including the one added here, and this method then adds another. This assumes the base class hands the saved state on to the framework in the usual way, which it probably does.

On a first launch the container is empty, so the present code ends with one fragment, which is correct. After one rotation it ends with two: the restored one and a new one, with the fragment field pointing at the new one. Both are saved again, so a second rotation gives three. onMessage only reaches the newest, while the older ones stay attached underneath, and whatever state the restored list carried is hidden behind a fresh list.

I want to ask the fragment manager what sits in android.R.id.content first, and only instantiate and add when the answer is null. On a first launch the lookup gives null and the outcome is the same single fragment as today. After one rotation, or two, it gives the restored fragment, the field takes that, and the count stays at one. Testing paramBundle for null would also separate the two cases, but the field would still need the lookup to get hold of the restored instance, so the lookup alone is enough. Using replace instead of add would avoid the stacking but throw the restored list away.

The cast on the lookup relies on this container holding only the post list, which fits an activity that hosts a single fragment; it is worth checking that the base class puts nothing else there. Two comments say the fragment is created during set-up, which is no longer always so, and they need new wording. A test should launch the activity, recreate it twice, and check that one PostListFragment exists each time and that onMessage reaches that instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posts by hosting a single PostListFragment in the activity's content area.
  * The static launch method starts it for a result with the board in the intent and does nothing
- * when the board is null. The fragment is created in onCreateActivity, and the message and
- * activity-result callbacks that follow pass everything on to it. When the activity is destroyed,
+ * when the board is null. onCreateActivity creates the fragment, or picks up the restored one when
+ * the activity is recreated, and the message and activity-result callbacks that follow pass
+ * everything on to it. When the activity is destroyed,
  * it asks the community service to refresh its posts.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.activities;
@@ -40,7 +41,7 @@
 
     @Override
     public boolean onMessage(Message msg) {
-        // Messages go to the fragment created in initFragment, so this relies on onCreateActivity
+        // Messages go to the fragment set in initFragment, so this relies on onCreateActivity
         // having run first.
         fragment.handleMessage(msg);
         return false;
@@ -52,12 +53,17 @@
     }
 
     private void initFragment() {
-        fragment = (PostListFragment) Fragment.instantiate(this, PostListFragment.class.getName());
-        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // android.R.id.content is the root of the window, so the fragment takes up the whole
-        // screen and needs no layout of its own.
-        localFragmentTransaction.add(android.R.id.content, fragment);
-        localFragmentTransaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the fragment;
+        // adding another would stack a second list on top of it.
+        fragment = (PostListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            fragment = (PostListFragment) Fragment.instantiate(this, PostListFragment.class.getName());
+            FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // android.R.id.content is the root of the window, so the fragment takes up the whole
+            // screen and needs no layout of its own.
+            localFragmentTransaction.add(android.R.id.content, fragment);
+            localFragmentTransaction.commit();
+        }
     }
 
     @Override
